The agreement prompt draws its two bracketed document titles in orange, as links, yet a tap on either one is silently discarded. A user who is asked to confirm having read the documents therefore cannot open them from the prompt, and the screen that shows the dialog has no way to find out that a title was tapped. That screen should be able to learn which of the two titles was tapped. The prompt must stay open afterwards so that the user can still answer. The titles' look, the agree and disagree results, and existing callers must remain unaffected.

The fault is in how initData builds the text for tvPrivacy. It puts a ClickableSpan over positions 18 until 24 and another over 25 until 35, and it installs LinkMovementMethod so that the TextView passes taps on to those spans. Both onClick overrides have an empty body, though. The tap travels all the way to the span and is dropped there.

That makes the titles misleading. The spans set an orange text color, which marks the titles as something to tap, and the movement method treats them as links. The only missing piece is a result. In a prompt that asks the user to confirm having read two documents, those titles are the natural way to reach the documents.

The dialog should not open the documents itself. Nothing in this code says where they live or which screen displays them, and inventing a destination here would be a guess. The class already has a pattern for this situation: it reports the user's choice through an optional lambda and leaves the consequence to the caller. I want to follow that pattern for the titles.

The shortest route would be to send title taps through the existing onClickListener with extra values. I reject it because of what existing callers may do. A caller that tests for AGREE and treats everything else as a refusal is perfectly reasonable today, since there are only two values. With extra values on the same channel, that caller would take a tap on a title for a refusal. A separate callback, setOnTitleClickListener, cannot cause this, because nobody receives title taps without registering for them.

The two titles need values that the caller can tell apart, so I define USER_AGREEMENT as 3 and PRIVACY_POLICY as 4 beside AGREE, which is 1, and DISAGREE, which is 2. Since the callbacks are separate, the title values could have started at 1 again. Keeping all four distinct is safer: if someone passes the same lambda to both setters, a title tap can never be read as consent.

The two anonymous ClickableSpan objects are identical today, and filling in both onClick bodies would make them differ by a single constant. I prefer one private inner class, TitleSpan, that takes the title value in its constructor. It keeps the same updateDrawState, with the color #ffe89017 and isUnderlineText set to false, so the titles look as they do now. Being an inner class, it can read the dialog's current callback directly.

Take a tap inside the first title, say at position 20. Under the present code the span covering 18 until 24 receives onClick, the empty body runs, and nothing else happens. With the new code the same span calls onTitleClickListener with 3. For a tap at position 30, the span covering 25 until 35 is hit: today that again does nothing, and afterwards the callback receives 4. The ranges do not overlap, so one tap never reports both titles.

A tap on ordinary text, for instance at position 5, lies outside both ranges and reports nothing, before or after. I keep the offsets and the SPAN_EXCLUSIVE_INCLUSIVE flags exactly as they are, because the ranges are not what is broken. Deriving them from the message would be a separate improvement and would blur the purpose of this one.

A title tap must not dismiss the dialog. The disagree button invokes its callback and then calls dismiss(), which is right for an answer, but reading a document is not an answer. If the prompt closed at that point, the user would be left without having agreed or refused. TitleSpan.onClick therefore only invokes the callback.

If no title callback is set, the safe call on the nullable property does nothing, which is exactly today's result. Callers that know only setOnClickListener keep compiling and keep getting the same values from the buttons. The property is read at the moment of the tap and not when the spans are built, so it does not matter whether the caller registers before or after initData has run.

One limit remains. If the system recreates the dialog, for example after a configuration change, the new instance probably starts with both callbacks null until somebody sets them again. The button callback is already a plain property with that weakness, and the title callback shares it. Solving it would need a different way of delivering results for both, so I leave it alone here.

Several comments have to follow the behavior. The file header speaks of one callback and of the tapped button only, so it should mention the title taps and the fact that they leave the prompt open. The note on onClickListener says that taps still dismiss the dialog when it is null, which is only true of button taps and becomes ambiguous once titles report too. The comment on AGREE and DISAGREE says "the listener", so it should name the setter it means.

A test should show the dialog with both callbacks registered, take the ClickableSpans from the text of tvPrivacy, and call onClick on each. The span starting at 18 should deliver 3 and the one starting at 25 should deliver 4, with the button callback untouched and the dialog still showing. A second case should leave the title callback unset and check that onClick on either span has no effect. A third should tap disagree and confirm that the button callback still receives 2 and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement prompt, made non-cancelable through setCanceled(false), that colors the two
  * bracketed document titles as clickable spans and passes the tapped button to an optional
- * listener before dismissing. Callers get it from getInstance, set the callback, then show it;
- * initData wires the text and buttons from the binding.
+ * listener before dismissing. A tapped title goes to a second optional listener and leaves the
+ * prompt open. Callers get it from getInstance, set the callbacks, then show it; initData wires
+ * the text, titles and buttons from the binding.
  */
 package com.team.cleaner.dialog
 
@@ -24,10 +25,16 @@
 class AgreementDialog : BaseDialogFragment<BasePresenter<BaseView>, DialogAgreementBinding>() {
 
     /**
-     * Stays null until setOnClickListener runs; taps then still dismiss the dialog but report
-     * nothing.
+     * Stays null until setOnClickListener runs; button taps then still dismiss the dialog but
+     * report nothing.
      */
     private var onClickListener: ((which: Int) -> Unit)? = null
+
+    /**
+     * Stays null until setOnTitleClickListener runs; taps on the document titles then have no
+     * effect.
+     */
+    private var onTitleClickListener: ((title: Int) -> Unit)? = null
 
     private val dialogStyle: Int = R.style.SheetDialogStyle
 
@@ -38,11 +45,19 @@
     companion object {
 
         /**
-         * Values handed to the listener: AGREE from the agree button, DISAGREE from the disagree
-         * button.
+         * Values handed to the listener of setOnClickListener: AGREE from the agree button,
+         * DISAGREE from the disagree button.
          */
         const val AGREE = 1
         const val DISAGREE = 2
+
+        /**
+         * Values handed to the listener of setOnTitleClickListener: USER_AGREEMENT from the first
+         * title, PRIVACY_POLICY from the second. They differ from AGREE and DISAGREE so that a
+         * listener shared by both setters cannot take a title for an answer.
+         */
+        const val USER_AGREEMENT = 3
+        const val PRIVACY_POLICY = 4
 
         fun getInstance(): AgreementDialog {
             return AgreementDialog()
@@ -65,6 +80,14 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Reports taps on the two document titles. The dialog stays open, so the user can still
+     * agree or disagree afterwards.
+     */
+    fun setOnTitleClickListener(onTitleClickListener: (title: Int) -> Unit) {
+        this.onTitleClickListener = onTitleClickListener
+    }
+
     override fun initData() {
         setCanceled(false)
         val strMsg = "点击“同意”即表示您已阅读完毕并同意《用户协议》和《个人隐私保护政策》"
@@ -79,31 +102,15 @@
             ForegroundColorSpan(Color.parseColor("#ffe89017")), 25, 35,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Replaces the default ClickableSpan look, link color with underline, by the same orange
-        // and no underline.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                //设置文字颜色
-                ds.color = Color.parseColor("#ffe89017")
-                // 去掉下划线
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, 18, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                //设置文字颜色
-                ds.color = Color.parseColor("#ffe89017")
-                // 去掉下划线
-                ds.isUnderlineText = false
-            }
-
-
-            override fun onClick(widget: View) {
-            }
-        }, 25, 35, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The click spans cover the same two titles, and each reports its own value.
+        spannableString.setSpan(
+            TitleSpan(USER_AGREEMENT), 18, 24,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        spannableString.setSpan(
+            TitleSpan(PRIVACY_POLICY), 25, 35,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
         mBinding.tvPrivacy.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mBinding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -120,4 +127,22 @@
         }
 
     }
+
+    /**
+     * Replaces the default ClickableSpan look, link color with underline, by the same orange and
+     * no underline, and reports a tap as [title] without dismissing the dialog.
+     */
+    private inner class TitleSpan(private val title: Int) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            //设置文字颜色
+            ds.color = Color.parseColor("#ffe89017")
+            // 去掉下划线
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onTitleClickListener?.invoke(title)
+        }
+    }
 }
